The scale X and scale Y update listeners in the spring constructor each carry their own copy of the blur counter-scale: the same inverse-minus-0.0001 formula and the same async-looper check choosing between the animation strategy and a direct setter. Any tweak to the formula or the threading rule has to be made twice, and the two copies can drift apart. Both axes should share one implementation with unchanged behaviour.

Today the scale Y update listener checks isBlurHidden, computes blurY as 1 / value - 0.0001f, and then compares Looper.myLooper() with the async anim looper. On that looper it calls AnimStrategyFactory.currentStrategy().setViewScaleY on dynamicBlurView, and on any other thread it calls dynamicBlurView.setScaleY. The scale X listener repeats all of this with blurX, setViewScaleX and setScaleX. The only real difference between the two copies is the axis. That is the kind of duplication that goes wrong quietly: change the 0.0001 offset or the thread test in one listener and the blur scales unevenly between X and Y, with nothing to flag it.

I want one private static helper that takes the blur view, the drag layer's frame value and an axis flag. It computes the inverse scale once, reads the looper once, and then picks the matching strategy call or direct setter. Both listeners keep their own isBlurHidden guard and make one call to the helper. I leave the guard in the listeners because isBlurHidden is a captured local fixed at construction, and the helper should not need to know about it. I also thought about passing the strategy method and the setter in as lambdas or method references. The file writes its listeners as anonymous classes throughout, so a small boolean axis switch fits its style better and keeps each branch explicit. Splitting into two helpers, one per axis, would just move the duplication somewhere else.

Order inside the scale X listener stays the same. The launcher scale helper is cancelled and set first, then the optional logLimit log, then the blur counter-scale, and then the transition blur invalidation on the async looper. That last step I leave where it is, because only scale X does it and it is not part of the shared logic. dynamicBlurView is declared once and never reassigned, so the anonymous classes can still pass it along. When it is null, isBlurHide stays true and the guards keep the helper from ever getting a null view, just as before. The existing comment above the Y guard still describes what happens, so I keep it. I drop the inline "counter-scale" remark because the helper's doc comment now carries it. No public name changes, and the constructor signatures, start, startAsync and the getters are untouched.

As an example, a scale Y frame of 0.9 with the blur visible gives 1/0.9 − 0.0001 ≈ 1.1110 today, and it gives the same after, on the same setter for the same thread. A scale X frame of 0.5 gives 2 − 0.0001 = 1.9999 through setViewScaleX on the async looper, and through setScaleX elsewhere, both before and after.

A test should pin both axes. It should drive each update listener with one value on the async looper and one off it, and check that the matching strategy method or view setter gets exactly 1 / value - 0.0001f. It should also check that a hidden blur gets no calls at all.

@@ -151,13 +151,7 @@
                 // When the blur was visible, its Y scale becomes the inverse of the drag layer's
                 // value, less 0.0001. For example, a value of 0.9 gives 1/0.9 − 0.0001 ≈ 1.1110.
                 if (!isBlurHidden) {
-                    // counter-scale the blur against the drag layer's scale
-                    float blurY = 1 / value - 0.0001f;
-                    if ((Looper.myLooper() == VivoAsyncAnimBoost.getInstance().getAnimLooper())) {
-                        AnimStrategyFactory.currentStrategy().setViewScaleY(dynamicBlurView, blurY);
-                    } else {
-                        dynamicBlurView.setScaleY(blurY);
-                    }
+                    counterScaleBlur(dynamicBlurView, value, false);
                 }
             }
         });
@@ -174,12 +168,7 @@
                     Logger.d("DragLayerSpringAnim", "draglayerLogLimit onAnimationUpdate : draglayer setScaleX = " + value + "; caller = " + Debug.getCallers(8));
                 }
                 if (!isBlurHidden) {
-                    float blurX = 1 / value - 0.0001f;
-                    if ((Looper.myLooper() == VivoAsyncAnimBoost.getInstance().getAnimLooper())) {
-                        AnimStrategyFactory.currentStrategy().setViewScaleX(dynamicBlurView, blurX);
-                    } else {
-                        dynamicBlurView.setScaleX(blurX);
-                    }
+                    counterScaleBlur(dynamicBlurView, value, true);
                 }
                 // The transition blur is invalidated only when the frame runs on the async looper.
                 if (transitionBlurView != null && (Looper.myLooper() == VivoAsyncAnimBoost.getInstance().getAnimLooper())) {
@@ -214,6 +203,29 @@
     }
 
     /**
+     * Counter-scales the blur against the drag layer: the blur's scale on the given axis becomes
+     * the inverse of the drag layer's value, less 0.0001. On the async animation looper the value
+     * goes through the animation strategy; on any other thread the view is set directly.
+     */
+    private static void counterScaleBlur(VivoDynamicBlurView blurView, float dragLayerScale, boolean xAxis) {
+        float blurScale = 1 / dragLayerScale - 0.0001f;
+        boolean onAnimLooper = Looper.myLooper() == VivoAsyncAnimBoost.getInstance().getAnimLooper();
+        if (xAxis) {
+            if (onAnimLooper) {
+                AnimStrategyFactory.currentStrategy().setViewScaleX(blurView, blurScale);
+            } else {
+                blurView.setScaleX(blurScale);
+            }
+        } else {
+            if (onAnimLooper) {
+                AnimStrategyFactory.currentStrategy().setViewScaleY(blurView, blurScale);
+            } else {
+                blurView.setScaleY(blurScale);
+            }
+        }
+    }
+
+    /**
      * Returns the drag layer to full opacity unless the app launch is marked broken, in which case
      * its current alpha is left as it is.
      */
